This base activity carries its device-matching rules twice: once in the scan callback used below SDK 21 and again in the one built for SDK 21 and above. Its own comment warns that the two must be changed together. The two health-shield requests also assemble the same member, task and type parameters and the same signature line for line. A future change to how a device is matched, or how a request is signed, could land in one copy and not the other. Each rule should live in one place, with behaviour on every SDK level and for both requests unchanged.

The activity scans with one of two callbacks. Below SDK 21 it uses the field periodScanCallback, and from 21 upward it uses periodLScanCallback, which init() builds. Both have a scanTimeout that logs "scan timeout" and then runs an empty check on address. Both also have an onDeviceFound with the same body. That body skips unnamed devices and skips everything while getDevicename() is empty. On a substring match it calls stopScan(), reports the address to setBluetoothlist only if address is still empty, and then stores the address. The only differences are the comments, which sit on the pre-21 copy only, and the indentation.

The Javadoc on periodScanCallback admits the problem: "periodLScanCallback repeats its logic, so the two must be changed together." That is a standing trap. Suppose someone tightens the match rule, for instance to ignore case. It is easy to do it in the copy they happen to be reading. Devices on one range of Android versions would then behave differently from the others, and nobody would notice on a test phone running the other range.

The two health-shield methods have the same shape of problem. getHealthShield943 and getHealthShield940 each create a JsonBuilder, read MemberID from SharedPreferencesUtil with 0 as the default, add MemberID, TaskType and TypeID, build the sign as MemberID+"^"+taskType+"^"+typeId, and pass everything through GsonUtils.getParameterGson. The server checks that signature. If its format ever changes, both copies must follow in step, and at the moment nothing ties them together.

For the scan callbacks I keep both callback objects. The library takes a PeriodScanCallback in one startScan overload and a PeriodLScanCallback in the other, and startScan and stopScan already choose between them by the same SDK test. Merging the two into a single object is not possible without knowing how those types relate, and I do not want to guess at that. Instead each callback becomes a thin shell that forwards to two private methods on the activity, handleScanTimeout and handleDeviceFound. They hold the logic once, with the explanatory comments that used to sit only on the pre-21 copy. The anonymous classes can call private members of the enclosing activity, just as they already read address and call stopScan() and setBluetoothlist.

I place those two methods directly after stopScan(), next to the other scan plumbing, rather than near the address field. That keeps init() visibly short. It now only decides whether the Lollipop callback exists, which is the one thing truly specific to it.

handleDeviceFound keeps its call to stopScan(). That method still chooses the callback to unregister by the same SDK test startScan uses, so a match seen through periodLScanCallback still stops periodLScanCallback, and likewise below 21. The order inside is also kept: stop, then report if address is empty, then overwrite address. A later match in the same session therefore still only overwrites address and does not reach the subclass a second time.

handleScanTimeout keeps the empty if on address along with the comment that neither timeout restarts the scan. The empty block does nothing, and deleting it would be a separate clean-up. Keeping it means the one shared copy still shows where a retry would go, as both copies do now.

Take a device named "Scale-A7" found after checkBluetoothPermission cleared address, in a subclass whose getDevicename() returns "Scale". Today, on SDK 19, periodScanCallback sees a non-empty name, finds the substring, stops the scan with periodScanCallback, calls setBluetoothlist with the device address and stores it. On SDK 23 the duplicate in init() does the same with periodLScanCallback. After the change both callbacks call handleDeviceFound with that device, and it runs the same steps. On SDK 19, stopScan() still passes periodScanCallback, and on SDK 23 it passes periodLScanCallback. A device with an empty name, or a subclass returning an empty getDevicename(), still falls through without any call, exactly as now.

For the requests I add a private getHealthShieldParameter(Context, int, int) that builds the JsonBuilder, reads MemberID, adds the three params, forms the sign and returns what GsonUtils.getParameterGson returns. getHealthShield943 and getHealthShield940 then call it and keep their own request call and their own success handling untouched. Those handlers differ, since one chains to 940 and the other shows a TaskDialog, so they stay where they are.

getHealthShield943 takes an Activity while 940 takes a Context. The existing 940 code already calls getParameterGson with a plain Context, so that signature clearly accepts one, and passing the Activity through a Context parameter is fine. One thing still has to be checked: whether GsonUtils also has an Activity-specific overload that 943 currently resolves to. If it does, the helper would route 943 through the Context version. I expect there is only the one method, but it is worth confirming before merging.

Take member 8, task 1, type 2 as an example. Today 943 adds MemberID 8, TaskType 1 and TypeID 2 and signs "8^1^2", and 940 does the same separately. After the change both get their string from the helper, which adds the same three params in the same order and signs the same "8^1^2". The request body and the order of the params stay as they are, so nothing the server relies on moves. When no MemberID is stored, the default of 0 still gives "0^1^2".

Every signature a subclass uses stays as it is: checkBluetoothPermission, finshed, getstartAnim, setBluetoothlist, getDevicename, getType, getChilderActivity and the two public health methods. The scan callbacks and the new helpers are all private, so no subclass can depend on them. The comment on periodScanCallback that demanded the two copies be changed together is no longer true. It now says the callback forwards to the shared handlers.

A test should drive both callbacks with the same fake BluetoothLeDevice and check three things. First, a match calls setBluetoothlist exactly once per checkBluetoothPermission. Second, an unnamed device and an empty getDevicename() produce no call. Third, stopScan receives the callback that matches the SDK level. For the requests, a test that captures the string handed to request943 and request940 for the same member, task and type should find it identical, and identical to what the current code produces.

@@ -102,35 +102,18 @@
          getChilderActivity().finish();
     }
     /**
-     * Callback used below SDK 21; periodLScanCallback repeats its logic, so the two must be
-     * changed together.
+     * Callback used below SDK 21; like periodLScanCallback it forwards to handleScanTimeout and
+     * handleDeviceFound, so the matching rules live in one place.
      */
     private PeriodScanCallback periodScanCallback = new PeriodScanCallback() {
         @Override
         public void scanTimeout() {
-            ViseLog.i("scan timeout");
-            // Neither timeout callback restarts the scan, so a search that finds nothing ends when
-            // the startScan timeout runs out.
-            if(TextUtils.isEmpty(address)){
-
-            }
+            handleScanTimeout();
         }
 
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-            // Unnamed devices are skipped before any comparison.
-            if (!TextUtils.isEmpty(bluetoothLeDevice.getName())&&!TextUtils.isEmpty(getDevicename())) {
-                // Substring test, e.g. "Scale-A7" matches a target of "Scale".
-                if(bluetoothLeDevice.getName().contains(getDevicename())){
-                    stopScan();
-                    // Only the first match since address was cleared reaches the subclass; later
-                    // ones just overwrite address.
-                    if(TextUtils.isEmpty(address)){
-                        setBluetoothlist(bluetoothLeDevice.getAddress());
-                    }
-                    address =bluetoothLeDevice.getAddress();
-                }
-            }
+            handleDeviceFound(bluetoothLeDevice);
         }
     };
     /**
@@ -151,23 +134,12 @@
             periodLScanCallback = new PeriodLScanCallback() {
                 @Override
                 public void scanTimeout() {
-                    ViseLog.i("scan timeout");
-                    if(TextUtils.isEmpty(address)){
-
-                    }
+                    handleScanTimeout();
                 }
 
                 @Override
                 public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
-                    if (!TextUtils.isEmpty(bluetoothLeDevice.getName())&&!TextUtils.isEmpty(getDevicename())) {
-                        if(bluetoothLeDevice.getName().contains(getDevicename())){
-                            stopScan();
-                            if(TextUtils.isEmpty(address)){
-                                setBluetoothlist(bluetoothLeDevice.getAddress());
-                            }
-                            address =bluetoothLeDevice.getAddress();
-                        }
-                    }
+                    handleDeviceFound(bluetoothLeDevice);
                 }
             };
         }
@@ -280,6 +252,35 @@
             ViseBluetooth.getInstance().stopScan(periodLScanCallback);
         } else {
             ViseBluetooth.getInstance().stopScan(periodScanCallback);
+        }
+    }
+    /**
+     * Shared by both scan callbacks. Neither one restarts the scan, so a search that finds nothing
+     * ends when the startScan timeout runs out.
+     */
+    private void handleScanTimeout(){
+        ViseLog.i("scan timeout");
+        if(TextUtils.isEmpty(address)){
+
+        }
+    }
+    /**
+     * Shared by both scan callbacks: stops the scan on a match and reports the first matching
+     * address since checkBluetoothPermission cleared it.
+     */
+    private void handleDeviceFound(BluetoothLeDevice bluetoothLeDevice){
+        // Unnamed devices are skipped before any comparison.
+        if (!TextUtils.isEmpty(bluetoothLeDevice.getName())&&!TextUtils.isEmpty(getDevicename())) {
+            // Substring test, e.g. "Scale-A7" matches a target of "Scale".
+            if(bluetoothLeDevice.getName().contains(getDevicename())){
+                stopScan();
+                // Only the first match since address was cleared reaches the subclass; later
+                // ones just overwrite address.
+                if(TextUtils.isEmpty(address)){
+                    setBluetoothlist(bluetoothLeDevice.getAddress());
+                }
+                address =bluetoothLeDevice.getAddress();
+            }
         }
     }
 
@@ -333,16 +334,7 @@
      * iscomplete 0 and isExistsTask 1 does it move on to getHealthShield940.
      */
     public void getHealthShield943(final Activity context, final int taskType, final int typeId){
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        // Read from shared preferences with 0 as the default when nothing is stored.
-        Integer MemberID = (Integer) SharedPreferencesUtil.getData("MemberID",0);
-        jsonBuilder.addParam("MemberID", MemberID);
-        jsonBuilder.addParam("TaskType", taskType);
-        jsonBuilder.addParam("TypeID", typeId);
-        // Fields joined by "^", e.g. member 8, task 1, type 2 gives "8^1^2"; GsonUtils combines it
-        // with the params into the request string.
-        String sign=MemberID+"^"+taskType+"^"+typeId;
-        String parameterGson = GsonUtils.getParameterGson(context,jsonBuilder,sign);
+        String parameterGson = getHealthShieldParameter(context,taskType,typeId);
         HealthTreeDao.request943(parameterGson, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -369,13 +361,7 @@
      * tree, K and coin values from the first result.
      */
     public void getHealthShield940(final Context context,final int taskType,final int typeId){
-        JsonBuilder jsonBuilder = JsonBuilder.create();
-        Integer MemberID = (Integer) SharedPreferencesUtil.getData("MemberID",0);
-        jsonBuilder.addParam("MemberID", MemberID);
-        jsonBuilder.addParam("TaskType", taskType);
-        jsonBuilder.addParam("TypeID", typeId);
-        String sign=MemberID+"^"+taskType+"^"+typeId;
-        String parameterGson = GsonUtils.getParameterGson(context,jsonBuilder,sign);
+        String parameterGson = getHealthShieldParameter(context,taskType,typeId);
         HealthTreeDao.request940(parameterGson, new BaseCallBack() {
             @Override
             public void success(Object data) {
@@ -400,4 +386,19 @@
         });
 
     }
+    /**
+     * Request string sent by both getHealthShield943 and getHealthShield940: MemberID, TaskType and
+     * TypeID, signed with the fields joined by "^", e.g. member 8, task 1, type 2 gives "8^1^2".
+     */
+    private String getHealthShieldParameter(Context context,int taskType,int typeId){
+        JsonBuilder jsonBuilder = JsonBuilder.create();
+        // Read from shared preferences with 0 as the default when nothing is stored.
+        Integer MemberID = (Integer) SharedPreferencesUtil.getData("MemberID",0);
+        jsonBuilder.addParam("MemberID", MemberID);
+        jsonBuilder.addParam("TaskType", taskType);
+        jsonBuilder.addParam("TypeID", typeId);
+        // GsonUtils combines the sign with the params into the request string.
+        String sign=MemberID+"^"+taskType+"^"+typeId;
+        return GsonUtils.getParameterGson(context,jsonBuilder,sign);
+    }
 }
